The publish bottom sheet decides on its own where each entry goes. After the login check it always casts its context to BaseActivity and opens a fixed screen. A host cannot pass extra data, open a different screen, or use the sheet from a context that is not a BaseActivity without a ClassCastException.

Hosts should be able to take over what happens when a logged-in user picks an entry, either for all entries or only some. Entries the host does not handle must behave exactly as they do today. The login requirement and the dismiss-after-navigation behaviour stay.

Each of the three entries, tvRunBuy, tvSecondMarket and tvCircle, has its own anonymous click listener with the same body. It calls XfxUserHelper.getInstance().checkLogin(mContext). If that passes, it casts mContext to BaseActivity, calls gotoActivity with a hard-coded target class, and then calls dismiss(). The only part that differs between the three is the class literal: ReleaseRunBuyActivity, SecondHandListActivity or SchoolCircleActivity. The class comment says outright that mContext must be a BaseActivity or the cast throws.

That gives two gaps. The host that opens the sheet has no say in navigation. It cannot add extras to the intent or route an entry elsewhere. And the sheet only works inside a BaseActivity. The one construction in the app, in MainActivity, passes `this`, which is probably a BaseActivity, so today it works. But the popup offers no way to be anything other than a fixed launcher.

I want an optional hook that the host registers. It is called with the target activity class after the login check passes and before the default navigation. It returns a boolean: true means the host has handled the entry, and false means the popup should go on with the usual gotoActivity call. A boolean rather than void lets a host take over a single entry, for example only the second-hand market, and leave the other two alone. It also means a host that registers the hook can still get today's behaviour for anything it doesn't care about.

Passing the target class instead of a new int or enum identifying the entry is deliberate. The class is already what each handler uses to pick its destination, so no new identifiers are needed. A host can compare it against the same activity classes it already knows. I type it as Class<? extends Activity>. That needs an android.app.Activity import. It is also assignable to whatever parameter type gotoActivity probably declares, whether Class<?> or a bound on Activity, so the fallback call still compiles. That still has to be checked against BaseActivity, but it is the common signature.

The three handlers are identical apart from the class, and all three would need the same new branching. So I move the shared body into one private method in the popup, and each onClick just calls it with its class. The alternative is to paste the listener check into each anonymous class. That would triple the new logic and make it easy for one entry to drift. The existing comment about the popup staying open when checkLogin fails, and being dismissed only after navigation starts, moves with the logic into that method. I reword it so it also covers the case where the host handles the entry.

The order matters. The login check stays first, so the host hook is never called for a user who isn't logged in. In that case the popup stays open, exactly as now. If the hook returns true, the cast and gotoActivity are skipped entirely. That is what makes a non-BaseActivity host possible, as long as it handles every entry. dismiss() then runs in both branches, so the sheet closes just as it does after a normal navigation. If no hook is registered, or it returns false, the code path is the same as today: cast, gotoActivity, dismiss. The class comment has to change too. "Must be a BaseActivity" is now only true for entries the host does not handle, and I mention the hook there.

The hook is stored in a field next to mContext, defaulting to null. Registration is through a public setter. The constructor signature is untouched, so `new XfxPopRelease(this)` in MainActivity compiles and behaves identically. Passing null to the setter clears the hook and restores the default routing. The setter returns the popup so it can be chained after construction, in the same builder-ish style BasePopupWindow setters tend to have. Nothing in the animation setup or the close button changes.

Take a logged-in user tapping tvSecondMarket with no hook set. Today that calls gotoActivity(SecondHandListActivity.class) and then dismiss(). Under the new lines the hook is null, so handled is false, and the same gotoActivity(SecondHandListActivity.class) and dismiss() happen. Now register a hook that returns true only when the target equals SecondHandListActivity.class. Tapping tvSecondMarket calls the hook with SecondHandListActivity.class, gets true, skips gotoActivity and dismisses. Tapping tvRunBuy calls the hook with ReleaseRunBuyActivity.class, gets false, and falls back to gotoActivity(ReleaseRunBuyActivity.class) and dismiss().

For a user who is not logged in, checkLogin returns false both before and after, and nothing else happens. No hook call, no navigation, and the popup stays open. Whatever checkLogin does on its own, probably prompting for login, is unaffected.

A test should check four things. With no hook, each entry still navigates to its original class and dismisses. A hook returning true suppresses gotoActivity but still dismisses. A hook returning false still navigates. And the hook is never invoked when checkLogin fails. It is also worth checking that a popup built on a plain non-BaseActivity context works when the hook handles all three entries, since that case used to throw.

@@ -1,5 +1,6 @@
 package com.edu.xfx.member.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -20,11 +21,14 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Bottom sheet of publish entries. Each entry requires login, and mContext must be a BaseActivity
+ * Bottom sheet of publish entries. Each entry requires login. A host may take over navigation with
+ * setOnReleaseEntryClickListener; for entries it does not handle, mContext must be a BaseActivity
  * or the cast throws ClassCastException.
  */
 public class XfxPopRelease extends BasePopupWindow {
     Context mContext;
+    //宿主可接管的入口点击回调，为空时走默认跳转
+    OnReleaseEntryClickListener mOnEntryClickListener;
     //设置布局
     public XfxPopRelease(Context context) {
         super(context);
@@ -32,6 +36,23 @@
         mContext = context;
         setPopupGravity(Gravity.BOTTOM);
         initView();
+    }
+
+    /**
+     * Called after the login check passes, before the default navigation.
+     */
+    public interface OnReleaseEntryClickListener {
+        /**
+         * @param target the activity the entry would open by default
+         * @return true if the host handled the entry; false falls back to the default navigation
+         */
+        boolean onReleaseEntryClick(Class<? extends Activity> target);
+    }
+
+    //设置入口点击回调，传null恢复默认跳转
+    public XfxPopRelease setOnReleaseEntryClickListener(OnReleaseEntryClickListener listener) {
+        mOnEntryClickListener = listener;
+        return this;
     }
 
     /**
@@ -53,31 +74,19 @@
         tvRunBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When checkLogin fails the popup stays open. It is dismissed only after
-                // navigation has been started.
-                if(XfxUserHelper.getInstance().checkLogin(mContext)){
-                    ((BaseActivity) mContext).gotoActivity(ReleaseRunBuyActivity.class);
-                    dismiss();
-                }
-
+                openEntry(ReleaseRunBuyActivity.class);
             }
         });
         tvSecondMarket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(XfxUserHelper.getInstance().checkLogin(mContext)) {
-                    ((BaseActivity) mContext).gotoActivity(SecondHandListActivity.class);
-                    dismiss();
-                }
+                openEntry(SecondHandListActivity.class);
             }
         });
         tvCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(XfxUserHelper.getInstance().checkLogin(mContext)) {
-                    ((BaseActivity) mContext).gotoActivity(SchoolCircleActivity.class);
-                    dismiss();
-                }
+                openEntry(SchoolCircleActivity.class);
             }
         });
         // 获取LinearLayout组件；
@@ -92,4 +101,20 @@
         //设置布局动画；
         layout.setLayoutAnimation(lac);
     }
+
+    /**
+     * When checkLogin fails the popup stays open and the listener is not called. It is dismissed
+     * only after the host has handled the entry or navigation has been started.
+     */
+    private void openEntry(Class<? extends Activity> target) {
+        if(!XfxUserHelper.getInstance().checkLogin(mContext)) {
+            return;
+        }
+        boolean handled = mOnEntryClickListener != null
+                && mOnEntryClickListener.onReleaseEntryClick(target);
+        if(!handled) {
+            ((BaseActivity) mContext).gotoActivity(target);
+        }
+        dismiss();
+    }
 }
